In the service editor, the "no time" checkbox and the time field are not connected. When a service is marked as having no set time, the time field stays enabled and editable. Any error shown on it stays, and the cursor can remain in it. This suggests the typed time still matters when it probably does not. The dialog should keep the time field in step with the checkbox. The state should be right as soon as the dialog opens, including for an existing service saved without a time, and it should update whenever the box is ticked or unticked.

Once the editor dialog is shown, this listener does two things. For an existing service it relabels the neutral button as delete and attaches a ClickHandler. In every case it puts a SaveEventClickListener on the positive button. The listener receives both noTimeBox and timeInput in its constructor, but onShow only passes them on to the save listener. Nothing here makes the time field react to the checkbox. The person editing sees an active time field even after saying the service has no time.

onShow is the right place to connect them. It already runs at the moment the dialog's views are live, and it already holds both views as fields. The dialog is built in the activity, which creates noTimeBox and timeInput and passes them here. I could add the wiring there instead, but this class exists to finish the dialog after it appears. Keeping the extra behaviour here means the activity code and the constructor signature stay as they are.

The behaviour needs two triggers: the box's initial state when the dialog appears, and every later change. I am adding one private method, applyNoTime, that takes the ticked state and applies it. onShow calls it once with noTimeBox.isChecked(), and a CompoundButton.OnCheckedChangeListener calls it on each toggle. Using one method means the first state and later updates cannot drift apart. The listener is an anonymous inner class rather than a lambda. That matches how the rest of the file spells listeners as named classes with the interface noted on the @Override line. It needs an import of android.widget.CompoundButton.

When the box is ticked, applyNoTime disables timeInput. It does not clear the text. If someone ticks the box by mistake and then unticks it, the time they typed comes back. Whether the save path ignores a time that is still present while the box is ticked depends on SaveEventClickListener. It probably already checks noTimeBox, because it receives it. Ticking the box also clears any error on the time field, since a complaint about the time format no longer applies. If the time field has focus when it becomes disabled, focus moves to noteInput. Otherwise the keyboard would stay attached to a field that no longer accepts input. Unticking only re-enables the field. I do not restore an old error or move focus back, because the next save attempt will report any error again.

Here is one example. An existing service that was saved without a time opens with the box already ticked. Today the time field is enabled and empty, and it invites input. With the change, the isChecked() call in onShow disables it before the user touches anything. In a second example, someone is in the time field, has typed "25:99", and has just been shown an error by the save listener. They then tick "no time". Today the field keeps the error and the focus. With the change, the error disappears, the field greys out, and the cursor moves to the note field. Unticking makes "25:99" editable again.

The delete branch and the save listener do not change. The save listener still gets the same nine values in the same order, and the call from the activity still compiles against the unchanged constructor. The only visible difference for the user is the enabled state, error and focus of the time field. The class comment at the top says what onShow sets up, so I am extending it to mention the link. I am also putting a short doc comment on noTimeBox that says it now drives the time field.

One risk is that the activity may already set its own checked-change listener on noTimeBox. This call would replace it, because CompoundButton holds only one such listener. That still has to be checked in the activity before this goes in. If such a listener exists, its work should move here.

A test should cover three cases. Opening with the box ticked leaves timeInput disabled. Toggling it on clears an error and moves focus off the time field. Toggling it off re-enables the field with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Finishes the service editor dialog once it is shown: for an existing service it turns the
- * neutral button into delete, and in every case it gives the positive button a save listener. The
- * inputs, dialog, date, activity and service given to the constructor are handed on unchanged to
- * that save listener.
+ * neutral button into delete, and in every case it gives the positive button a save listener. It
+ * also keeps the time input in step with the "no time" box, both when the dialog appears and each
+ * time the box is toggled. The inputs, dialog, date, activity and service given to the constructor
+ * are handed on unchanged to that save listener.
  */
 package app.schedule;
 
@@ -10,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,6 +29,9 @@
     public final ScheduledService service;
     public final AlertDialog dialog;
     public final ScheduleActivity activity;
+    /**
+     * When ticked, the service has no set time, so the time input is disabled until it is unticked.
+     */
     public final CheckBox noTimeBox;
     public final EditText timeInput;
     public final String date;
@@ -60,9 +65,31 @@
             deleteButton.setText(scheduleActivity.getString(R.string.schedule_delete));
             deleteButton.setOnClickListener(new ClickHandler(scheduleActivity, alertDialog, scheduledService, 2));
         }
+        // The time input follows the "no time" box from the start, so an existing service saved
+        // without a time opens with the time input already disabled, and it keeps following it.
+        applyNoTime(this.noTimeBox.isChecked());
+        this.noTimeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ServiceEditorShowListener.this.applyNoTime(isChecked);
+            }
+        });
         // Attaching the save listener to the Button itself replaces the dialog's default handler,
         // so pressing it does not close the dialog on its own; the service, null for a new one, is
         // passed along too.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveEventClickListener(this.clergyInput, this.noTimeBox, this.timeInput, this.noteInput, this.typeSpinner, this.dialog, this.date, this.activity, this.service));
     }
+
+    private void applyNoTime(boolean noTime) {
+        // A service without a set time has nothing to type into the time input; its text is kept
+        // so that unticking the box brings the previous time back.
+        this.timeInput.setEnabled(!noTime);
+        if (noTime) {
+            // An error about the time no longer applies once no time is wanted
+            this.timeInput.setError(null);
+            if (this.timeInput.hasFocus()) {
+                this.noteInput.requestFocus();
+            }
+        }
+    }
 }
